The played-song history always starts each row with a requester ("<b>R</b> played …"). Songs that nobody requested get the fixed label "Jukebox Hero", and nothing can change that. Some screens only need a plain list of what played, so the requester prefix is noise there. Others want their own wording for unrequested songs. The adapter should let its owner switch the requester part off, so rows read just "title by artist", and set the label used for unrequested songs. Existing users of the adapter should see exactly the rows they see today.

Today getView builds one fixed sentence per row. It starts with a local requestName set to the literal "Jukebox Hero" and replaces it with getUserNameRequest() when that is not empty. It adds " by <i>artist</i>" when the trimmed artist is not empty. It then joins "<b>" + requestName + "</b> played <b>" + title + "</b>" + strArtist and passes the result through Html.fromHtml. Every row therefore names a requester. The only thing that varies is whether the song brought its own.

Nothing outside the adapter can reach this wording. The fallback name is a literal inside getView, and no flag decides whether the requester prefix appears. The adapter already has one mutator, setSongList, that its owner calls to change what it shows. Display options fit naturally next to it.

I want two pieces of per-adapter state. One is a boolean showRequester that defaults to true. The other is a String fallbackRequestName that defaults to a new private constant DEFAULT_REQUEST_NAME holding the same "Jukebox Hero" text. With those defaults, an adapter built the way it is built now renders character for character the same HTML. Making the label a constant also gives the setter something to fall back to.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one that takes showRequester. A screen that never wants requesters can then say so up front. Screens that decide later can use a setter. I add plain setters and getters for both values after setSongList, in the same style. Like setSongList, they do not call notifyDataSetChanged themselves. I don't want to assume more about BaseImageLoaderAdapter than the file shows, and setSongList already leaves refreshing to the owner, so it can do the same after changing an option.

In getView, the change stays small. requestName now starts from fallbackRequestName instead of the literal, and the override by getUserNameRequest() stays exactly as it is. The sentence is chosen by showRequester. When it is true, the string is the same one as today. When it is false, it is "<b>" + title + "</b>" + strArtist, keeping the bold title and italic artist so both modes look alike. The artist test and the Html.fromHtml call stay the same. So do the duration text, the art loading and setPosition.

I considered a single free-form template string with placeholders instead of a flag. That would push HTML assembly onto callers, and every caller would have to repeat the bold and italic markup. A flag plus a label covers the two needs the code shows and keeps the markup in one place. Another option was to drop only the word "played" and keep the name. But a list without requesters is the case I want, and half-removing the prefix reads awkwardly.

Some edge cases matter. setFallbackRequestName(null) or a blank string should not leave rows starting with "<b>null</b>" or "<b></b> played". The setter reverts to DEFAULT_REQUEST_NAME when the trimmed value is empty. I check null before calling trim, because I'm not certain StringUtility.isEmpty accepts null, although its use on getUserNameRequest() suggests it probably does. The fallback label only matters when showRequester is true. When requesters are hidden, requestName is computed but unused, which is harmless.

Here are two examples. Take a song with no requester, title "T" and artist "A". Today it gives "<b>Jukebox Hero</b> played <b>T</b> by <i>A</i>". After setFallbackRequestName("Radio") it gives "<b>Radio</b> played <b>T</b> by <i>A</i>". With showRequester false it gives "<b>T</b> by <i>A</i>". Now take a song requested by "R" with a whitespace-only artist. Today it gives "<b>R</b> played <b>T</b>". With the defaults the output is unchanged. With requesters hidden it gives just "<b>T</b>".

Two comments become partly false and need updating. The header comment says each row reads "requester played title by artist". It should mention that the requester part is optional and that the unrequested label is configurable. The example comment above the sentence should give the requester-less form too. The inline "Fallback requester name" comment can stay, since it is still accurate.

A test should pin down four things. A default-constructed adapter produces the exact current strings for both a requested and an unrequested song. The three-argument constructor with false, and setShowRequester(false), both drop the "played" prefix while keeping the title and artist markup. A custom fallback label appears only for songs without a requester. Null or blank labels restore "Jukebox Hero".

@@ -1,6 +1,8 @@
 /*
  * Shows a history of played songs as SongNormalRowItem rows. Each row reads "requester played
- * title by artist", with album art and the time since the song's timestamp. getView reuses child
+ * title by artist", or just "title by artist" when the requester is hidden, with album art and
+ * the time since the song's timestamp. The label used for songs without a requester can be set.
+ * getView reuses child
  * lookups through a ViewHolder kept in the row tag. It builds the sentence as HTML and renders it
  * with Html.fromHtml so the bold and italic tags style the text. It also stores the index on the
  * row. setSongList swaps the backing list.
@@ -32,14 +34,24 @@
         Button addSongBtn;
     }
     
+    // Label shown in place of the requester when a song carries none.
+    private static final String DEFAULT_REQUEST_NAME = "Jukebox Hero";
+    
     private Context context;
     private List<SongInfo> songList;
+    private String fallbackRequestName = DEFAULT_REQUEST_NAME;
+    private boolean showRequester = true;
     ImageDownloader imageLoader;
     
     public SongNormalAdapter(Context context, List<SongInfo> songList){
+        this(context, songList, true);
+    }
+    
+    public SongNormalAdapter(Context context, List<SongInfo> songList, boolean showRequester){
         super(context);
         this.context  = context;
         this.songList = songList;
+        this.showRequester = showRequester;
         imageLoader = ImageDownloader.getInstance();
     }
 
@@ -90,7 +102,7 @@
         viewHolder.durationSongHadPlayedTxt.setText(StringUtility.getDurationTimeToNowFromTimeStamp(mSongItem.getTimeStamp(), " ago "));
         
         // Fallback requester name, used when the song carries no requester.
-        String requestName = "Jukebox Hero";
+        String requestName = fallbackRequestName;
         if (!StringUtility.isEmpty(mSongItem.getUserNameRequest())) {
             requestName = mSongItem.getUserNameRequest();
         }
@@ -100,9 +112,15 @@
         if (!StringUtility.isEmpty(mSongItem.getArtist().trim())) {
             strArtist = " by <i>" + mSongItem.getArtist() + "</i>";
         }
-        // Example: requester R, title T and artist A give "<b>R</b> played <b>T</b> by <i>A</i>".
+        // Example: requester R, title T and artist A give "<b>R</b> played <b>T</b> by <i>A</i>",
+        // or "<b>T</b> by <i>A</i>" when the requester is hidden.
         // With an empty artist, the string ends right after the title's "</b>".
-        String strNameSongArtistRequest = "<b>" + requestName + "</b> played <b>" + mSongItem.getTitle() + "</b>" + strArtist;
+        String strNameSongArtistRequest;
+        if (showRequester) {
+            strNameSongArtistRequest = "<b>" + requestName + "</b> played <b>" + mSongItem.getTitle() + "</b>" + strArtist;
+        } else {
+            strNameSongArtistRequest = "<b>" + mSongItem.getTitle() + "</b>" + strArtist;
+        }
         viewHolder.nameSongArtistRequest.setText(Html.fromHtml(strNameSongArtistRequest));
 
         ((SongNormalRowItem) convertView).setPosition(position);
@@ -113,4 +131,25 @@
     public void setSongList(ArrayList<SongInfo> ListSongFromShow) {
         this.songList = ListSongFromShow;
     }
+    
+    public void setShowRequester(boolean showRequester) {
+        this.showRequester = showRequester;
+    }
+    
+    public boolean isShowRequester() {
+        return showRequester;
+    }
+    
+    // A null or blank name restores the default label.
+    public void setFallbackRequestName(String name) {
+        if ((name == null) || StringUtility.isEmpty(name.trim())) {
+            this.fallbackRequestName = DEFAULT_REQUEST_NAME;
+        } else {
+            this.fallbackRequestName = name;
+        }
+    }
+    
+    public String getFallbackRequestName() {
+        return fallbackRequestName;
+    }
 }
